When a layout's touch exploration listener is replaced or cleared while its view is attached, the detach handling looks only at whatever listener the layout holds at that moment. The listener registered on attach is then never unregistered: the accessibility manager keeps calling it and keeps it reachable after the view has left the window. Detaching should always undo the registration that attaching made, whatever the layout holds by then. A listener that the layout has taken up since must still be unregistered as it is today, and nothing should be registered in cases where nothing is today.

The fault is in the branch for kind 0, where the target is cast to StyleSpan. Attach reads touchExplorationListener and accessibilityManager from the layout, wraps the listener in a TouchExplorationCallbackAdapter and hands that adapter to the manager. Detach reads both properties again, builds a second adapter and asks the manager to remove that one. Nothing carries over from the first call to the second.

So the pair balances only if the layout answers the same way both times. Detach does not ask what was registered; it asks what the layout holds now and assumes that is the same thing. Both branches null-check the listener, which suggests it is optional and probably assigned from outside. I treat a change between attach and detach as a normal event, not a freak one.

Take a layout with manager M and listener A at attach. M receives an adapter around A. While the view is attached, the layout's listener becomes null. Under the present lines, detach reads null into widget, fails the first check and returns without touching M. The adapter around A stays registered, and A still hears about touch exploration changes for a view that is no longer in a window.

A swap is just as bad. With A at attach and B at detach, the present lines call removeTouchExplorationStateChangeListener with an adapter around B. If nobody registered B, that removes nothing, and in either case A is left behind. The manager usually outlives any single view, so whatever A refers to, probably the layout or something near it, is held for longer than it should be.

The remedy is to remember what attach did. I keep a small record in the dispatcher with the manager, the listener and the very adapter that was handed over. Detach gives that same adapter back to that same manager. With A then null, M is asked to remove the adapter around A, the record is dropped, and the null listener means there is nothing further to do.

Remembering only the listener and wrapping it again at detach would be a smaller change, but it would still need two separately built adapters to count as equal. The adapter class probably defines equality over the wrapped listener, since the present removal cannot work otherwise. Keeping the instance means the dispatcher's own registration no longer depends on that, and it costs one reference while the view is attached.

Another route is to make the layout responsible, so that assigning a new listener unregisters the old one. The layout may already do some of this, which still has to be checked. Even so, the dispatcher makes a registration of its own here, and it should be able to undo it without trusting every assignment elsewhere to be careful. If the layout has already removed A, the manager is merely asked to remove something it no longer has, which is harmless on the platform class.

I cannot simply replace the present detach logic with the remembered record, though. Suppose the layout has no listener at attach, then takes up B and registers it itself while attached. The present lines do remove an adapter around B on detach, and the record is empty in that case. Dropping that step would trade one leak for another, so detach still removes the current listener as well, unless the record already covers it.

The check for that compares identity, of the manager and of the listener both. In the ordinary case, A at attach and A at detach, the record covers the pair and the manager gets exactly one removal call, as it does now. With A and then B, it gets two: first the remembered adapter around A, then a fresh adapter around B. If two distinct listeners happen to be equal, the worst outcome is a redundant removal.

Attach needs one more safeguard now that there is state. If this object is taken off the view and later put back, it can miss a detach and see a second attach with a record still in hand. Overwriting the record would lose the only handle on the earlier adapter. So attach undoes any leftover first and then registers afresh, and undoing is a no-op when there is no record.

The conditions for registering stay as they are: a listener, a manager and an attached layout are all required. I flatten the nested checks into one condition over local values, which also means the listener that was tested is the one that gets wrapped. Today attach tests the property and then reads it a second time. The record is stored only inside that condition, so a skipped registration leaves nothing to undo.

The record names the platform's AccessibilityManager, which needs an import. The two methods called on the layout's manager are the ones that class offers, so the property is probably declared with that type; I should confirm that when compiling. The listener's own type is not needed for an identity comparison, so the record holds it as Any. The record type and the helper that undoes it stay private to AttachStateDispatcher, and its constructor, target and kind do not change for anyone who creates one.

The undo helper clears the field before it calls the manager, so the record is forgotten even if the removal fails, and it returns what it undid so that detach can compare. Clearing also matters for memory: after detach the dispatcher no longer holds the adapter or the listener. The comments at the top and on the class should say that kind 0 now carries state between the two callbacks, because the dispatcher is otherwise easy to take for stateless.

Tests should drive the callbacks with a fake or mocked manager and pin the calls it receives. A then null must end with the adapter from attach removed; A then B must remove both; no listener at attach then B must still remove B. An unchanged A should give one add and one removal with the same adapter instance. Two attaches in a row with different listeners should leave only the second registered, and a layout that is not attached should register nothing.

@@ -2,12 +2,15 @@
  * Handles view attach and detach events for several unrelated targets, with the integer kind
  * choosing both the branch and the type target is cast to. Several kinds register or remove a
  * listener elsewhere when the view attaches or detaches, and some remove themselves so they act
- * only once. Kind 4 notifies an in-app display controller with attached true or false, and the
+ * only once. Kind 0 keeps hold of what it registered on attach, so that the detach undoes that
+ * registration even when the layout has changed its listener in between.
+ * Kind 4 notifies an in-app display controller with attached true or false, and the
  * fallback kind runs a deferred action on first attach.
  */
 package app.listeners
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.analytics.EventReporter
 import app.compat.TouchExplorationCallbackAdapter
 import app.events.EventRecorder
@@ -17,23 +20,31 @@
 import app.tasks.DeferredViewAction
 import inapp.display.InAppDisplayInfo
 
-/** Attach-state listener whose behaviour is selected by [kind]. */
+/**
+ * Attach-state listener whose behaviour is selected by [kind].
+ *
+ * Kind 0 carries state from attach to detach, so one instance should serve one view only.
+ */
 class AttachStateDispatcher(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+    /** The registration made by the last attach of kind 0, or null when there is none to undo. */
+    private var touchExploration: TouchExplorationRegistration? = null
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
                 val layout = target as StyleSpan
-                if (layout.touchExplorationListener != null) {
-                    val compatWidget = layout.accessibilityManager
-                    // Registers the touch exploration listener only when both a listener and an
-                    // accessibility manager exist and the layout is attached.
-                    if (compatWidget != null && layout.isAttachedToWindow) {
-                        val widget = layout.touchExplorationListener
-                        compatWidget.addTouchExplorationStateChangeListener(TouchExplorationCallbackAdapter(widget))
-                        return
-                    }
+                // A detach can be missed while this listener is off the view. Whatever is left
+                // from before is undone first, as overwriting it would leave it registered.
+                undoTouchExploration()
 
-                    return
+                val compatWidget = layout.accessibilityManager
+                val widget = layout.touchExplorationListener
+                // Registers the touch exploration listener only when both a listener and an
+                // accessibility manager exist and the layout is attached.
+                if (widget != null && compatWidget != null && layout.isAttachedToWindow) {
+                    val adapter = TouchExplorationCallbackAdapter(widget)
+                    compatWidget.addTouchExplorationStateChangeListener(adapter)
+                    touchExploration = TouchExplorationRegistration(compatWidget, widget, adapter)
                 }
 
                 return
@@ -82,15 +93,17 @@
         when (kind) {
             0 -> {
                 val layout = target as StyleSpan
+                // Undoes what the attach registered, whatever the layout holds by now.
+                val undone = undoTouchExploration()
+
+                // The layout may have taken up another listener since the attach. That one is
+                // removed as well, unless it is the one that has just been undone.
+                val compatWidget = layout.accessibilityManager
                 val widget = layout.touchExplorationListener
-                if (widget != null) {
-                    val compatWidget = layout.accessibilityManager
-                    if (compatWidget != null) {
+                if (widget != null && compatWidget != null) {
+                    if (undone == null || !undone.covers(compatWidget, widget)) {
                         compatWidget.removeTouchExplorationStateChangeListener(TouchExplorationCallbackAdapter(widget))
-                        return
                     }
-
-                    return
                 }
 
                 return
@@ -148,4 +161,28 @@
             else -> return
         }
     }
+
+    /**
+     * Takes the remembered touch exploration registration off its manager and forgets it.
+     *
+     * @return the registration that was undone, or null when there was none
+     */
+    private fun undoTouchExploration(): TouchExplorationRegistration? {
+        val registration = touchExploration ?: return null
+        touchExploration = null
+        registration.manager.removeTouchExplorationStateChangeListener(registration.adapter)
+        return registration
+    }
+
+    /** One touch exploration registration, with the exact adapter that was given to [manager]. */
+    private class TouchExplorationRegistration(
+        val manager: AccessibilityManager,
+        val listener: Any,
+        val adapter: TouchExplorationCallbackAdapter
+    ) {
+        /** Whether this registration was made with the same manager for the same listener. */
+        fun covers(otherManager: AccessibilityManager, otherListener: Any): Boolean {
+            return manager === otherManager && listener === otherListener
+        }
+    }
 }
